The RVI indicator always smooths both of its drawn lines with a fixed 4-bar average, and nothing lets a user or saved settings change that. Traders often want a longer or shorter smoothing, and want the RVI line and the signal line smoothed differently. The lengths of both smoothing averages should be configurable separately. They should be saved and restored with the indicator's other settings, and existing saved settings should still load as 4 bars. The extra history fetched past the visible range must grow with these lengths, so that longer smoothing still gets the input bars it needs.

The indicator is a chain of five stages. rv produces a per-bar ratio, and rvi is a MovingAverage of it over the user's period. signal weights four consecutive rvi values. ma_rvi and ma_signal then smooth rvi and signal. The last two are the only stages that draw. Both are built with a literal 4 as their length, and nothing in the class ever changes that length afterwards. The setPeriod javadoc says so outright: only rvi uses the configurable period, and the two 4-bar averages keep their fixed length. The file header describes the same fixed 4-bar smoothing.

The fixed length shows up in a second place, and that is what makes the change more than a new setter. moveChart asks every upstream stage for extra bars past index1 so that the later stages have inputs. Those margins are hardcoded. rv is asked for getPeriod() + index1 + 8, rvi for index1 + 8, and signal for index1 + 4. The 4 for signal exists because ma_signal averages four signal values. The 8 for rvi covers the four rvi values that signal weights on top of signal's own margin of 4. If I only let the smoothing lengths change, a longer ma_signal would read signal bars that were never moved into range. The edges of the chart would then show missing or wrong values. So the margins have to be derived from the lengths rather than written as numbers.

MovingAverage already carries its own length. rvi.getPeriod() and rvi.setPeriod(value) are called on it today. So the natural home for each smoothing length is ma_rvi's and ma_signal's own period. I do not need to keep a separate field that could drift out of sync with the stage that actually does the averaging. The new getters return ma_rvi.getPeriod() and ma_signal.getPeriod(), and the new setters set them. This follows the existing pattern, where the colour, style and width of each line are also stored on ma_rvi and ma_signal and reached through paired RVI/Signal accessors.

I also considered one shared smoothing length for both lines. It would be a little simpler, but it does not match how the class exposes everything else in pairs. A shared length would also rule out the common setup where the signal line is smoothed more than the RVI line. Two independent lengths, named after the lines just as colorRVI and colorSignal are, fit the class and what the dialog code already does with the other settings.

For the margins I want the new formula to reproduce today's numbers exactly when both lengths are 4. Then nothing changes for anyone who never touches the setting. signal's margin is simply the signal smoothing length, which gives 4 by default. rvi has to serve two readers. ma_rvi needs about its own smoothing length past index1. signal, extended by its margin, reads a span of consecutive rvi values beyond that. So rvi's margin is the larger of the RVI smoothing length and the signal margin plus the span. I name that span SIGNAL_SPAN = 4, matching the four consecutive values the header describes, so the 8 stops being a magic number. rv then needs the period on top of rvi's margin, as it does today.

Checking the defaults with period 10 and index1 = 100: today rv is moved to 118, rvi to 108 and signal to 104. Under the new lines the signal margin is 4 and the rvi margin is max(4, 4 + 4) = 8. rv therefore goes to 10 + 100 + 8 = 118, rvi to 108 and signal to 104, which is identical.

Now take signal smoothing 6 and RVI smoothing 4. The signal margin is 6 and the rvi margin is max(4, 10) = 10, so rv goes to 120, rvi to 110 and signal to 106. The old code would have stopped signal at 104, two bars short of what a 6-bar average needs. With RVI smoothing 12 and signal smoothing 4, the rvi margin is max(12, 8) = 12, and it is ma_rvi's own reach that decides the extent.

I put the margin computation in two small private helpers, getSignalMargin and getRVIMargin, next to the new getters. moveChart then stays readable, and the reasoning about who reads whom sits in one comment. moveChart's comment is rewritten to explain the derivation and state the default result. The old comment quoted fixed numbers that would no longer be true.

Changing a smoothing length invalidates everything already cached downstream. Every value ma_rvi or ma_signal produced was averaged over the old length, and the extents that earlier moveChart calls established were based on the old margins. setPeriod already handles the same situation by calling reset(), which walks the whole chain. The smoothing setters do the same. Resetting all five stages is more than strictly necessary, but it is the existing convention and it cannot leave a stale stage behind.

Input validation matters here more than for colours or widths, because the length feeds the window size. A zero or negative length makes no sense for an average. An absurd value, for example from a corrupted preference, would make moveChart ask for a huge run of extra bars. The setters therefore clamp to the range 1 to MAX_SMOOTHING, with MAX_SMOOTHING = 100. That is generous for real use and keeps the window bounded. The clamp applies only to the new settings, and setPeriod is left exactly as it is.

Persistence goes through the existing loadStates and saveStates. saveStates writes two new keys, smoothingRVI and smoothingSignal, next to the others. loadStates reads them with the current getter as the default. Older saved preferences therefore come back with length 4, which is exactly what those users had before. The existing keys, including chart_type and period, are untouched, so nothing that already reads them is affected.

In the constructor the two averages are now created with DEFAULT_SMOOTHING instead of the literal 4. The smoothing setters are called alongside the other initial settings before setPeriod. The constructor comment still holds: setPeriod comes last and its reset discards anything cached earlier. The file header and the setPeriod javadoc are reworded, since both describe the smoothing as a fixed 4 bars.

Callers keep working unchanged. The dialog code reads and writes period, colours, styles and widths through the same accessors. getChartName still formats only the period, so captions are unchanged. The dialog will probably want to offer the two new lengths later, and that belongs in the dialog itself.

A test should pin down four things. With default settings, moveChart requests exactly the same extents as before. With signal smoothing 6, signal is moved to index1 + 6 and rvi to index1 + 10. Lengths of 0 and 1000 come back from the getters as 1 and 100. A save followed by a load on a fresh instance restores both lengths, while prefs without the new keys load as 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-line indicator from a chain of streams. RVStream gives a per-bar ratio, rvi
  * averages it over the period, RVISignalStream weights four consecutive rvi values, and ma_rvi and
- * ma_signal smooth each with a 4-bar average. Only those last two draw, and they hold the colors,
- * styles and widths. moveChart, addBar, onQuote and reset run through the chain from source to
- * output. Each upstream stage is extended further past index1, so later stages have inputs.
+ * ma_signal smooth each with a short average whose length is set separately for each line (4 bars
+ * by default). Only those last two draw, and they hold the colors, styles, widths and smoothing
+ * lengths. moveChart, addBar, onQuote and reset run through the chain from source to output. Each
+ * upstream stage is extended further past index1, by margins that follow from the period and the
+ * two smoothing lengths, so later stages have inputs.
  */
 package com.ixdavel.tt.go;
 
@@ -25,19 +27,28 @@
 	MovingAverage	ma_signal;
 	boolean									selected;
 
+	/** Length of each smoothing average when none has been configured or saved. */
+	static final int	DEFAULT_SMOOTHING	= 4;
+	/** Number of consecutive rvi values that RVISignalStream weights for one signal value. */
+	static final int	SIGNAL_SPAN			= 4;
+	/** Upper bound for a smoothing length, so a bad saved value cannot demand a huge window. */
+	static final int	MAX_SMOOTHING		= 100;
+
 	public RVI(IChart chart, IXProvider _xprovider, IYProvider _yprovider) {
 		super(chart, _xprovider, _yprovider);
 		chart_type = 20;
 		rv = new RVStream(chart);
 		rvi = new MovingAverage(rv, null, null, 10);
 		signal = new RVISignalStream(rvi);
-		ma_rvi = new MovingAverage(rvi, _xprovider, _yprovider, 4);
-		ma_signal = new MovingAverage(signal, _xprovider, _yprovider, 4);
+		ma_rvi = new MovingAverage(rvi, _xprovider, _yprovider, DEFAULT_SMOOTHING);
+		ma_signal = new MovingAverage(signal, _xprovider, _yprovider, DEFAULT_SMOOTHING);
 		resetColors();
 		setStyleRVI(0);
 		setStyleSignal(0);
 		setWidthRVI(1);
 		setWidthSignal(1);
+		setSmoothingRVI(DEFAULT_SMOOTHING);
+		setSmoothingSignal(DEFAULT_SMOOTHING);
 		// setPeriod comes last and calls reset, which discards anything cached while the earlier
 		// settings were applied.
 		setPeriod(10);
@@ -53,6 +64,8 @@
 		setStyleSignal(prefs.getInt("styleSignal", getStyleSignal()));
 		setWidthRVI(prefs.getInt("widthRVI", getWidthRVI()));
 		setWidthSignal(prefs.getInt("widthSignal", getWidthSignal()));
+		setSmoothingRVI(prefs.getInt("smoothingRVI", getSmoothingRVI()));
+		setSmoothingSignal(prefs.getInt("smoothingSignal", getSmoothingSignal()));
 	}
 
 	@Override
@@ -68,6 +81,8 @@
 		editor.putInt("styleSignal", getStyleSignal());
 		editor.putInt("widthRVI", getWidthRVI());
 		editor.putInt("widthSignal", getWidthSignal());
+		editor.putInt("smoothingRVI", getSmoothingRVI());
+		editor.putInt("smoothingSignal", getSmoothingSignal());
 		editor.commit();
 	}
 
@@ -102,12 +117,17 @@
 	@Override
 	public boolean moveChart(int index0, int index1) {
 		boolean res = false;
-		// Extra bars past index1 are requested from each upstream stage. The signal stage reads
-		// three indexes ahead and averages reach further back, so rv and rvi get 8 more and signal
-		// 4 more.
-		res |= rv.moveChart(index0, getPeriod() + index1 + 8);
-		res |= rvi.moveChart(index0, index1 + 8);
-		res |= signal.moveChart(index0, index1 + 4);
+		// Extra bars past index1 are requested from each upstream stage. ma_signal averages
+		// signal over its smoothing length, so signal needs that many more bars. signal reads
+		// SIGNAL_SPAN consecutive rvi values beyond its own margin, and ma_rvi averages rvi over
+		// its own smoothing length, so rvi needs the larger of the two reaches. rv then needs the
+		// period on top of what rvi needs. With both smoothing lengths at 4 this gives rv
+		// period + 8 more, rvi 8 more and signal 4 more.
+		int signalMargin = getSignalMargin();
+		int rviMargin = getRVIMargin();
+		res |= rv.moveChart(index0, getPeriod() + index1 + rviMargin);
+		res |= rvi.moveChart(index0, index1 + rviMargin);
+		res |= signal.moveChart(index0, index1 + signalMargin);
 		res |= ma_rvi.moveChart(index0, index1);
 		res |= ma_signal.moveChart(index0, index1);
 		return res;
@@ -259,9 +279,32 @@
 		return ma_signal.getWidth();
 	}
 
-	/**
-	 * Only rvi uses the configurable period. The two 4-bar smoothing averages keep their fixed
-	 * length.
+	/** Length of the average that smooths the RVI line. */
+	public int getSmoothingRVI() {
+		return ma_rvi.getPeriod();
+	}
+
+	/** Length of the average that smooths the signal line. */
+	public int getSmoothingSignal() {
+		return ma_signal.getPeriod();
+	}
+
+	/** Bars past index1 that signal must provide so ma_signal can average every visible bar. */
+	private int getSignalMargin() {
+		return getSmoothingSignal();
+	}
+
+	/**
+	 * Bars past index1 that rvi must provide: enough for ma_rvi's own average and for signal,
+	 * which reads SIGNAL_SPAN rvi values beyond its own margin.
+	 */
+	private int getRVIMargin() {
+		return Math.max(getSmoothingRVI(), getSignalMargin() + SIGNAL_SPAN);
+	}
+
+	/**
+	 * Only rvi uses the configurable period. The two smoothing averages have their own lengths,
+	 * set with setSmoothingRVI and setSmoothingSignal.
 	 */
 	public void setPeriod(int value) {
 		rvi.setPeriod(value);
@@ -291,4 +334,31 @@
 	public void setWidthSignal(int value) {
 		ma_signal.setWidth(value);
 	}
+
+	/**
+	 * Sets the length of the average that smooths the RVI line. Values below 1 are raised to 1
+	 * and values above MAX_SMOOTHING are lowered to it. The chain is reset because every cached
+	 * value of ma_rvi was averaged over the old length and the upstream margins change with it.
+	 */
+	public void setSmoothingRVI(int value) {
+		ma_rvi.setPeriod(clampSmoothing(value));
+		reset();
+	}
+
+	/**
+	 * Sets the length of the average that smooths the signal line, clamped like
+	 * setSmoothingRVI. The chain is reset for the same reason.
+	 */
+	public void setSmoothingSignal(int value) {
+		ma_signal.setPeriod(clampSmoothing(value));
+		reset();
+	}
+
+	private static int clampSmoothing(int value) {
+		if (value < 1)
+			return 1;
+		if (value > MAX_SMOOTHING)
+			return MAX_SMOOTHING;
+		return value;
+	}
 }
